The whole-number readers give up on decimal text. A path duration of "1234.5" or a distance of "12.5" reads as 0, so a real value silently becomes zero and cannot be told apart from a missing one. Because the answer's numbers are not always written as plain integers, these fields should keep their whole part instead: drop the fraction, toward zero, without rounding. Text that is not a plain number, such as exponent forms, and values out of range should still read as 0 as they do now.

Every numeric field of the route answer is first read as trimmed text through getStringField and then handed to one of three converters. parseFloat goes through Float.parseFloat, so it accepts anything decimal. parseLong and parseInt go through Long.parseLong and Integer.parseInt. Those reject any dot at all, and the catch turns the NumberFormatException into 0. The doc comment on parseInt admits it plainly: "12.5" gives 0.

This matters for real fields. path.duration is read with parseLong, while the step durations are read with parseFloat, which suggests the service does not promise integers for durations. tmc.distance, trafficLights and restriction all go through parseInt. If any of them arrives as "1234.5" or even "1234.0", the value collapses to 0, the same result an absent field gives. A caller summing durations or distances has no way to notice.

What I want is narrow. If the text is plain decimal, keep the part before the dot and parse that the way it is parsed today. Anything the integer parsers already accept must keep giving the same value, so the new path runs only inside the existing catch. That also means inputs that succeed today cost nothing extra.

One way to do this is BigDecimal with setScale and an exact conversion, or going through Double.parseDouble and casting. Both accept far more than I want. A double loses precision on large longs. BigDecimal accepts exponents like "1e999999999", and scaling that to whole units is expensive, so a malformed field could become a real cost. I prefer a small private helper, wholePart. It finds the first dot and checks that everything after it is an ASCII digit 0 to 9. It then returns the text before the dot. parseInt and parseLong hand that text back to themselves. Because it has no dot, the second call either parses or falls through to wholePart again, which returns null, and the reader returns 0. The recursion stops after one step, and overflow keeps its current behaviour for free. For "99999999999.5", parseInt tries "99999999999", fails, and gives 0, exactly as the undotted text does now.

The edge cases need deciding up front. "12." has an empty fraction, and I let it give 12. ".5" has nothing before the dot, and "-.5" has only a sign, so the helper substitutes "0" and "-0", which both parse to 0. "1.5e3" has a non-digit in its fraction and still gives 0, as does "1.2.3". Text with no dot at all, like "1e3" or "abc", is untouched by the helper and stays 0. Negative values truncate toward zero: "-12.5" keeps "-12" and gives -12, not -13. Integer.parseInt(null) throws NumberFormatException, so the catch already runs today for a null argument and returns 0. The helper therefore has to return null for null rather than calling indexOf on it. getStringField never hands out null, but these readers are public.

Four examples, present and new. For parseInt("12.5"), Integer.parseInt throws, and today the result is 0. With the helper, wholePart gives "12", the retry succeeds, and the result is 12. For parseLong("1234.0"), the result is 0 today and 1234 afterwards. For parseInt("42") nothing changes, because the first parse succeeds. For parseInt("1.5e3") the result stays 0.

Beyond the two method bodies and the helper, two comments become false and need mending. The doc on parseInt says decimal text gives 0, and it will now describe truncation and what still gives 0. The class doc says numbers that do not parse read as 0. That stays true, but it should also say that the whole-number readers take decimal text. parseFloat is untouched. So are getStringField and the point parsing, which never go through these readers.

A test should pin down these cases. It should cover truncation toward zero for positive and negative decimals, "12." and ".5", and exponent text staying at 0. It should check that an out-of-range whole part such as "99999999999.5" gives 0 for int but parses for long, and that null still gives 0 from both readers. It should also confirm that plain integers and "" give exactly what they give today.

@@ -17,7 +17,8 @@
 
 /**
  * Reads the route answer's fields. Points are "longitude,latitude"; a polyline joins them with ";".
- * Absent or empty fields read as "" and numbers that do not parse as 0.
+ * Absent or empty fields read as "" and numbers that do not parse as 0. The whole-number readers
+ * also take plain decimal text such as "12.5" and keep its whole part, 12.
  */
 public class JsonHelper {
     public static String getStringField(JSONObject json, String key) throws JSONException {
@@ -101,18 +102,23 @@
         try {
             return Long.parseLong(text);
         } catch (NumberFormatException e) {
-            return 0L;
+            // Decimal text such as "1234.5" keeps its whole part; anything else still gives 0.
+            String whole = wholePart(text);
+            return whole == null ? 0L : parseLong(whole);
         }
     }
 
     /**
-     * Decimal text fails Integer.parseInt, so "12.5" gives 0.
+     * Decimal text keeps its whole part: "12.5" gives 12 and "-12.5" gives -12, as the fraction is
+     * dropped, not rounded. Text with an exponent, such as "1e3", and whole parts outside the int
+     * range still give 0.
      */
     public static int parseInt(String text) {
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return 0;
+            String whole = wholePart(text);
+            return whole == null ? 0 : parseInt(whole);
         }
     }
 
@@ -131,4 +137,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the part of plain decimal text before the dot, or null when the text is null, has no
+     * dot, or has anything but the digits 0 to 9 after it. "12.5" and "12." give "12", ".5" gives
+     * "0", "-.5" gives "-0" and "1.5e3" gives null.
+     */
+    private static String wholePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String whole = text.substring(0, dot);
+        // Nothing or a bare sign before the dot stands for zero.
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+")) {
+            return whole + "0";
+        }
+        return whole;
+    }
 }
